Long-pressing an image on a page only brings up the bottom image popup when the image stands on its own. Many pages wrap their pictures in links, such as thumbnails that open an article or a gallery. Long-pressing one of those does nothing: no popup appears, the window is not dimmed and the image address is not recorded. So the popup's save action is out of reach for a large share of images. Images inside links should get the same popup, dimming and recorded address as plain images. Plain text links should still get no popup.

Right now `onLongClick` reads the WebView's hit test result and returns early for `UNKNOWN_TYPE`. For every other hit it builds the popup. Only when the type equals `WebView.HitTestResult.IMAGE_TYPE` does it store `result.getExtra()` in `activity.imageUrl`, show the popup at the bottom, set `params.alpha` to 0.7 and add the dim flag. Every other type gets a popup that is built, wired up and then dropped without being shown.

The gap comes from how WebView classifies hits. A long press on an `img` inside an `a` element is not reported as `IMAGE_TYPE`. It comes back as `SRC_IMAGE_ANCHOR_TYPE`, the type the platform reserves for "image inside a link". The exact equality check treats it like any other non-image hit, so the popup never appears. For that type the platform reports the image's own source as the hit's extra, not the link target. That is what makes the case easy to support: `getExtra()` already yields the value the code stores in `activity.imageUrl` for plain images.

I want one small predicate that answers "is this hit an image the popup can act on". It returns true for `IMAGE_TYPE` and for `SRC_IMAGE_ANCHOR_TYPE`, and the show-and-dim branch tests it instead of comparing against a single constant. A named helper is better than an inline `||`. It lets the javadoc explain why the anchored type qualifies: the extra is the image address and not the link. It also keeps the condition in `onLongClick` readable. I make it package-private and static because it depends on nothing but the type. A test in the same package can then check the classification directly, without a live WebView.

I considered rewriting the linked-image hit into a plain image hit, or fetching the image address another way, for example by asking the WebView for the image reference asynchronously. Neither is needed, because the extra for the anchored type already holds the image source. An async lookup would also split the show-and-dim sequence across a callback for no gain. I also leave `SRC_ANCHOR_TYPE`, a text link with no image, out of the predicate. There the extra is a page address, and storing it in `activity.imageUrl` would feed a non-image into the save action wired to `baocun_1`.

The rest of the flow stays as it is. The popup is still built for every non-unknown hit. The `MultiActionClickListener` kind 2 and `BackClickListener` kind 0 wiring is untouched. The `DialogDismissListener` kind 0 still resets the shared `params` on any dismissal, so a linked-image popup undoes its dimming exactly like a plain-image one. The method still returns false, so the long click stays unconsumed as before. The width and height calculations are untouched. Callers need nothing new: `MainActivity` keeps constructing `new LongPressListener(this, wl)`, and the two public fields keep their names and types.

Two comments become wrong and need updating. The class header says the popup is shown "for image hits", and the comment above the branch says "Only image hits show the popup". Both would now undersell the behaviour, so I extend them to mention images wrapped in a link. The remark that other hit types get a built but undisplayed popup stays true for the types that remain excluded.

Three example hits show the effect. First, a plain `img` with no link reports `IMAGE_TYPE`. Before and after, `activity.imageUrl` becomes the image address, the popup shows at `Gravity.BOTTOM` and `params.alpha` is 0.7. Second, an `img` inside an `a` reports `SRC_IMAGE_ANCHOR_TYPE`. Today the branch is skipped: `imageUrl` keeps whatever it held before and nothing appears on screen. With the predicate, `imageUrl` becomes the image's source, the popup shows and the window dims, the same as the plain case. Third, a text link reports `SRC_ANCHOR_TYPE`. It shows nothing before and after.

One edge case is a linked image whose extra comes back null, for example an image without a usable source. The plain `IMAGE_TYPE` path has the same exposure and just stores whatever `getExtra()` returns. I keep the two paths identical rather than adding special handling for only one. Whatever the save action probably does with a missing address will then behave the same for both. Another point is that the popup stays focusable and outside-touchable. Long-pressing a linked image therefore will not trigger the link's navigation while the popup is open, since the popup takes focus. That matches what already happens for plain images.

A test should pin the predicate's table. It must return true for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and false for `UNKNOWN_TYPE`, `SRC_ANCHOR_TYPE`, `EDIT_TEXT_TYPE` and the phone, email and geo types. An instrumented test with a page holding a linked thumbnail should then check that a long press sets `imageUrl` to the thumbnail's source, not the link's `href`, and that dismissing the popup restores the alpha.

@@ -1,7 +1,8 @@
 /*
- * Responds to a long press on a WebView by building a bottom popup; for image hits it shows the
- * popup and dims the activity window. The popup's back button dismisses it through
- * BackClickListener kind 0. Every dismissal goes through DialogDismissListener kind 0, which
+ * Responds to a long press on a WebView by building a bottom popup; for image hits, including
+ * images wrapped in a link, it shows the popup and dims the activity window. The popup's back
+ * button dismisses it through BackClickListener kind 0. Every dismissal goes through
+ * DialogDismissListener kind 0, which
  * resets the shared params to undo the dimming.
  */
 package app.welcome.ui;
@@ -33,6 +34,17 @@
         this.params = params;
     }
 
+    /**
+     * Whether a hit type points at an image the popup can act on. A plain image reports
+     * IMAGE_TYPE; an image inside a link reports SRC_IMAGE_ANCHOR_TYPE, and for that type the
+     * hit's extra is the image's own address rather than the link target, so both are handled
+     * the same way. A text link (SRC_ANCHOR_TYPE) is not an image hit.
+     */
+    static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         WebView.HitTestResult result = ((WebView) v).getHitTestResult();
@@ -60,10 +72,10 @@
         popup.setContentView(popup.contentView);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        // Only image hits show the popup and dim the window to 0.7. For other hit types the popup
-        // is built but never displayed.
-        if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            // 记录长按图片的地址
+        // Only image hits, plain or wrapped in a link, show the popup and dim the window to 0.7.
+        // For other hit types the popup is built but never displayed.
+        if (isImageHit(type)) {
+            // 记录长按图片的地址 (for a linked image this is the image source, not the link)
             activity.imageUrl = result.getExtra();
             popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             params.alpha = 0.7f;
